Loading accounts always adds a "use none" entry, so a screen that needs a real account must strip it out and is never told when the user has no accounts. Let callers ask for the list without that entry; everyone else should get what they get today.

After a successful fetch, fetchAccountList always builds an AccountModel labelled from R.string.l_account_use_none and adds it to the list. That suits a picker where an account is optional. It is awkward where one is required, because the caller has to recognise the entry and drop it. It also affects deliverResult: with the entry present, size() is at least 1 on success, so onEmpty only ever means that an exception left the result null. A user with no accounts looks like a user with one.

I want a public boolean field, includeNoneEntry, that defaults to true and sits beside listener. The task is already configured through a public field set before it runs, so a second one follows the same habit and leaves the constructor alone. Filtering in deliverResult would mean building the entry only to find and remove it again, and matching on a translated label would be fragile. Skipping the creation is simpler. The size check in deliverResult already handles an empty list correctly, so only its comment needs to change, along with the header comment that says the list is never empty on success.

With two visible accounts, the listener gets three entries today, and still does by default; with the field set to false it gets two. With no visible accounts, onAccountsLoaded receives a list holding only the "use none" entry today, while with the field set to false the list has size 0 and onEmpty is called. An exception still yields null and onEmpty in both modes, so a caller that opts out cannot tell a failed load from having no accounts. I accept that, since the listener would need another callback to separate them.

The field has to be set before the task starts, because it is read during the fetch; its comment should say so. A test should pin down the default list with the entry last, the list without it, and the onEmpty call when there are no accounts and the entry is left out.

@@ -2,8 +2,8 @@
  * Loads the visible accounts and hands them to an AccountListListener. doInBackground passes the
  * converted params to fetchAccountList, and its list returns through onPostExecute into
  * deliverResult. On success the list ends with an added entry labelled with the "use none" string,
- * so it is never empty then. Only an exception yields null, which deliverResult reports as
- * onEmpty.
+ * so it is never empty then, unless includeNoneEntry is false. An exception yields null.
+ * deliverResult reports both null and an empty list as onEmpty.
  */
 package app.common.listener;
 
@@ -36,6 +36,13 @@
 	 * notice.
 	 */
 	public AccountListListener listener = null;
+
+	/**
+	 * Whether the "use none" entry is added after the loaded accounts. Set it to false before the
+	 * task runs when a real account is required; onEmpty is then also called if there are no
+	 * accounts.
+	 */
+	public boolean includeNoneEntry = true;
 	private Context context = null;
 
 	public AccountListTask(Context context) {
@@ -72,9 +79,11 @@
 				accounts = new ArrayList<>();
             }
 			// add None
-			AccountModel m = new AccountModel();
-            m.setAccountName(TimelyBillsApplication.f().getResources().getString(R.string.l_account_use_none));
-			accounts.add(m);
+			if (includeNoneEntry) {
+				AccountModel m = new AccountModel();
+				m.setAccountName(TimelyBillsApplication.f().getResources().getString(R.string.l_account_use_none));
+				accounts.add(m);
+			}
 
 		} catch (Exception e) {
 			LogUtil.error(LOG, "Can not fetch BillNotifications from DB.", e);
@@ -94,8 +103,8 @@
 	protected void deliverResult(List result) {
 		LogUtil.info(LOG, "onPostExecute...");
 		if (listener != null) {
-			// The placeholder makes size() at least 1 on success, so onEmpty is reached only when
-			// an exception left the result null.
+			// With the placeholder, size() is at least 1 on success. onEmpty is reached when an
+			// exception left the result null, or when there is neither an account nor a placeholder.
 			if (result != null && result.size() > 0) {
                 listener.onAccountsLoaded(result);
 			} else {
